On the edit controller screen, Save can be tapped as soon as the screen opens, even though nothing has been changed, and it gives no hint whether there is anything to save. Please make Save available only while the properties on screen differ from what they were before the user touched them. Putting a value back by hand should make Save unavailable again. Values that arrive from loading must not count as changes. If the screen is recreated, for example on rotation, while changes are pending, Save must stay available so nobody is locked out of saving.

The setup code gives the bottom button its Save text and makes it visible, and nothing there touches its enabled state. A button is enabled unless told otherwise, so Save can be tapped before any property has arrived and equally when every property is untouched. The user gets no sign of whether work is pending, and a tap then probably sends the bridge values it already has.

What is missing is any notion of a starting point. The list builder receives the current map, builds cells from it, and forwards each change to the view model, which emits the map again. Each pass knows only the latest values, so the screen cannot tell a loaded map from an edited one. I need a reference map and a comparison against it each time the list is rebuilt.

The obvious reference is the first map that arrives, but I don't want that. The view model may emit more than once while loading, and a second load would then look like a user change. Instead I take the reference inside the cell callback, on the first change, from the map the cells were built from. Everything loaded before that moment is part of the starting point. It has to be a copy, taken before the change is forwarded, because the view model may well store the new value in the very same map; without the copy, both sides of the comparison would change together and Save would never become available.

Simply switching Save on at the first callback would be shorter, but it would ignore a user who flips a toggle and flips it back. It would also trust every callback to be a real change. Comparing maps covers both: if a cell reports the value it already has, the maps are still equal and Save stays off. Take a map with one property set to true. Today Save is enabled when it arrives, after the toggle goes to false, and after it goes back to true. With the comparison, Save is disabled on arrival, enabled once the map says false, and disabled again when it says true.

Recreation is the awkward case. A new activity instance starts without a reference map, while the view model probably survives a rotation with the edited values still in it. Taken naively, the edited map would look untouched and Save would be off with changes pending, which is worse than today. So I write one boolean into the instance state saying whether changes were pending, and read it back before the button is set up. When it is true, Save stays enabled for the life of that instance. Putting the whole map in the bundle would allow an exact comparison, but its values are typed as Any, so I can't be sure they all fit in one.

That choice leans towards an enabled button on purpose. After such a restore, undoing a change by hand no longer disables Save, and if the view model has reloaded in the meantime, Save is available with nothing to store. Both are simply what the screen does today. The same goes for a property that was absent at first and is then set on and off: the maps differ by one entry, so Save remains available.

I don't reset the reference when Save is tapped, because this screen has no result at that point. If the write fails, the changes are still pending and Save has to remain usable for another try. The launch intent keeps its arguments, so the device settings code that builds it is unaffected. The disabled look comes from the button's own style, and that still has to be checked on a device.

A test should pin down that Save is disabled on opening and after two successive loads with different values, enabled after one change, and disabled once that change is undone. It should also recreate the activity with a change pending and find Save enabled, then recreate it untouched and find Save disabled. A view model that edits its map in place is worth using there, since that is what the copy protects against.

@@ -36,6 +36,19 @@
     private var adapter = CommonListAdapter()
 
     /**
+     * Copy of the map as shown just before the user's first change; null until then, so that
+     * loaded values never count as changes.
+     */
+    private var propertiesBeforeChanges: Map<DeviceProperties.Keys, Any>? = null
+
+    /**
+     * True when this screen was recreated with changes pending. The map from before those changes
+     * is gone by then, so Save stays enabled instead of guessing.
+     */
+    private var restoredWithChanges = false
+    private var hasUnsavedChanges = false
+
+    /**
      * Lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +58,18 @@
         // Sets the base class's view model before registerObservers runs, since that call starts
         // with the base class's own observers.
         baseViewModel = viewModel
+        restoredWithChanges = savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) ?: false
+        hasUnsavedChanges = restoredWithChanges
         setupView()
         registerObservers()
         // Runs last so the view and all observers already exist when loading starts or the screen
         // is told to close.
         viewModel?.setupWithIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
     override fun registerObservers() {
@@ -69,6 +89,7 @@
         title = getString(R.string.edit_controller)
         binding.bottomButton.text = getString(R.string.save)
         binding.bottomButton.visibility = View.VISIBLE
+        binding.bottomButton.isEnabled = hasUnsavedChanges
         showBackButton()
 
         binding.recyclerView.adapter = adapter
@@ -93,16 +114,32 @@
         list.add(ControllerPropertiesHelper.createPropertiesCells(properties, this) { itemKey, newValue ->
             // On Analytics
             AnalyticsHelper.logFeatureToggleChanged(itemKey.key, newValue)
+            // Copied before the view model stores the value, in case it changes this same map.
+            if (propertiesBeforeChanges == null) {
+                propertiesBeforeChanges = properties.toMap()
+            }
             viewModel?.onPropertyChanged(itemKey,newValue)
         })
         // Assigning replaces every section at once, with no per-item diffing here.
         adapter.sectionedItems = list
+        updateSaveButton(properties)
+    }
+
+    /**
+     * Enables Save only while the shown properties differ from those before the first change.
+     */
+    private fun updateSaveButton(properties: Map<DeviceProperties.Keys, Any>) {
+        val before = propertiesBeforeChanges
+        hasUnsavedChanges = restoredWithChanges || (before != null && properties != before)
+        binding.bottomButton.isEnabled = hasUnsavedChanges
     }
 
     /**
      * Companion
      */
     companion object {
+        private const val STATE_UNSAVED_CHANGES = "unsaved_changes"
+
         /**
          * The extra keys must match those read in setupWithIntent; if either extra is missing, the
          * screen reports an error and closes.
